The form-list loading task reports status 0 in every case: when the list arrives, when the server rejects the request, and when no reply comes back at all. A listener cannot tell a real result from a failure without guessing from which argument is null. The status should say which of the three outcomes happened, and success should still be reported as 0.

Today `doInBackground` has three exits, and each returns 0. When `getTRMFList` gives back a reply whose return type contains neither `ResponseBean.INVALID` nor `ResponseBean.INVALID_PARAMETERS`, the task stores the list taken from the nested data map. When the return type matches one of them, it stores the server's return message. When the reply is null, it stores the `hello_blank_fragment` string. `onPostExecute` passes the status on unchanged, so the `Integer status` parameter of `OnTaskCompleted` carries no information. The only way to tell the outcomes apart is to check whether `poSupplier` or `message` is null. That is fragile, because the success path can itself leave `poSupplier` null if the map has no "returnBean" entry.

I want the status to carry the outcome. I plan to add three public int constants on the task: `STATUS_SUCCESS` as 0, `STATUS_REJECTED` as 1 and `STATUS_NO_RESPONSE` as 2. Each exit of `doInBackground` returns its own constant. Keeping success at 0 matters because the fragment already runs the task. If its listener compares the status with 0, that check keeps meaning "the list arrived". I also considered a richer result object or a separate error callback. Both would change the listener interface that the fragment implements, so I am not choosing them. The return type is already `Integer`, and filling it with meaningful values is the least intrusive option.

To make the contract discoverable, I will document the interface method. The doc comment lists the three constants and states that `poSupplier` is only set on success, while `message` is only set for the other two outcomes. That matches the assignments: the list is written only in the success branch, and `message` is written only in the rejected and null branches. The header comment, which says the status is forwarded along with whichever value was set, stays true. The constructor, the unused `update` and `current` fields, and the unchecked casts stay as they are. The rejection test also stays the same, including its case-sensitive `contains` checks.

Two examples. First, `getTRMFList` returns null. The task currently reports status 0 with the blank-fragment text. With the new lines it reports 2 with the same text. Second, the return type contains `ResponseBean.INVALID`. The task currently reports 0 with the server's return message. With the new lines it reports 1 with that same message. A successful reply reports 0 with the list in both versions. The only change a caller sees is the status value on the two failure paths.

A test should mock the server provider to produce each of the three cases and assert the status handed to the listener. For the null reply it should also assert that `message` is the blank-fragment string and `poSupplier` is null. For a return type of "Invalid Parameters" it should assert status 1, so the second constant's branch is covered. It should also confirm that `STATUS_SUCCESS` equals 0, so existing comparisons keep working.

@@ -28,7 +28,19 @@
     private List<WrhFormBean> poSupplier;
     private Integer operationId;
 
+    /** The form list was received; poSupplier holds it. */
+    public static final int STATUS_SUCCESS = 0;
+    /** The server answered but rejected the request; message holds its return message. */
+    public static final int STATUS_REJECTED = 1;
+    /** No reply was received from the server; message holds a generic text. */
+    public static final int STATUS_NO_RESPONSE = 2;
+
     public interface OnTaskCompleted {
+        /**
+         * @param status one of STATUS_SUCCESS, STATUS_REJECTED or STATUS_NO_RESPONSE
+         * @param poSupplier the received list, only set for STATUS_SUCCESS
+         * @param message the reason, only set for STATUS_REJECTED and STATUS_NO_RESPONSE
+         */
         void onTaskCompleted(Integer status , List<WrhFormBean> poSupplier, String message);
     }
 
@@ -53,14 +65,14 @@
                 // list. These casts are unchecked, so the element types are not verified here.
                 Map<String,Object> data = (Map<String, Object>) responseBean.getReturnData().get("data");
                 poSupplier = (List<WrhFormBean>) data.get("returnBean");
-                return 0;
+                return STATUS_SUCCESS;
             }else {
                 message = responseBean.getReturnMessage();
-                return 0;
+                return STATUS_REJECTED;
             }
         } else {
             message = context.getString(R.string.hello_blank_fragment);
-            return 0;
+            return STATUS_NO_RESPONSE;
         }
     }
 
